The shared portal fixtures only know two accounts. `newConf` decides who hosts a conference with a fixed check on uid 7. Any other uid is silently sent to the server as bob, so a test cannot create a conference for a third account it registers itself. If it passes a wrong uid, it gets a confusing server reply instead of a clear failure.

The fixtures should let a test register another account and host conferences as that account. An unknown uid should fail with a clear message. One added account should also test password encoding beyond `&` and space.

Today `resetPortal` registers alice and bob by calling `PortalStub.addUser` directly. `newConf` then recovers the host name with `uid == 7 ? "alice" : "bob"`. That ternary is the only link between a uid and the name the server expects, and it has two weak points. A new account cannot take part in it without editing the expression. Any uid that is not 7 quietly becomes bob, so `newConf(9, ...)` would send uid 9 with host name "bob". Whatever the stub does with that mismatch shows up as an unhelpful "0:\d+" match failure, or as a conference owned by the wrong person.

I want the name lookup to follow the accounts that were actually registered. The smallest honest way is a fixture that does both jobs: it calls `PortalStub.addUser` in the same way `resetPortal` does now, and it records uid → name in a static map. `resetPortal` clears that map and registers alice and bob through the new fixture. The other Portal tests reset the fixtures through `resetPortal` and rely on it, so they still start each test with exactly those two accounts. `newConf` reads the host from the map, and a missing entry becomes an assertion failure that names the uid.

I considered letting `newConf` take the host name as an extra argument. That would repeat the name at every call site and still allow uid and name to drift apart. The point is that the test registered the pairing once. A second overload would also leave the ternary in place for the old signature. A map keyed by uid keeps every existing `newConf(7, ...)` and `newConf(8, ...)` call untouched.

The map is static because the fixtures are static and shared across test classes. Clearing it in `resetPortal` matters for the same reason that comment already gives for `loginBean`. A static left over from an earlier test must not leak into the next one, or a carol registered in one test would still resolve in another, even though the freshly started server no longer knows her. The clear runs before the two registrations, so it happens after `PortalStub.start()` has brought up the new server.

Here is an example. `newConf(8, "X", "cp", "")` gives host "bob" today and still gives "bob" afterwards, because bob is registered with uid 8. `newConf(9, "X", "cp", "")` today sends host "bob" for uid 9. Afterwards, if nothing registered uid 9, it fails with "no account registered with uid 9". Once a test has registered carol as uid 9, the same call sends host "carol". The only behaviour that changes for callers is that an unregistered uid now fails early rather than being mapped to bob. I find no sign that any caller relies on that mapping, though the sibling tests should be checked for uids other than 7 and 8.

For the new account I pick a password that tests encoding more strictly than bob's `b&b pw` does: `c+c=100%`. A `+` sent raw in a query or form body decodes to a space. A raw `=` can split a parameter, and a raw `%` starts an escape sequence, so `%` followed by whatever comes next is malformed or mangled. If `checkUser` encodes the way bob's test implies, the full password matches. I also assert that `c c=100%` is rejected. That pins down that the server compares a literal plus sign rather than accepting a space in its place, which bob's test cannot show.

The same new test then hosts a scheduled conference as carol through `newConf(9, ...)`, two days ahead via `daysAhead`. It checks that `Config.startConf(9, "carol", "1", conf)` returns "0" while alice is refused. This mirrors `startAsHostMakesChair`, where the host starts with "0" and the other account gets something non-zero. It proves that the map really made carol the owner and not bob. The test registers carol itself and does not touch `resetPortal`'s account list. The other Portal test classes also use `resetPortal`, and some of them probably count or list users, so adding a third default account there could shift their results.

A second small test pins the failure path: `newConf(42, ...)` with nothing registered under 42 must throw `AssertionError`. I use JUnit 4's `expected` attribute, which the existing runner supports. This documents that unknown hosts are rejected rather than defaulted.

`newConf`'s javadoc gains a note that the uid must belong to a registered account. The comment about instant and scheduled ids stays true as written. `resetPortal`'s javadoc still correctly names alice (7) and bob (8).

The changes are small and local. They add `assertNotNull` to the static imports and `java.util.HashMap` and `java.util.Map` after the existing `java.text` import. I use explicit type arguments on `new HashMap` to stay within the file's plain style. There is one static map beside the `LOCAL` constant, and the fixture `addAccount` is placed after `resetPortal`. `newConf`'s host line is replaced, and the two tests go at the end of the class. Nothing else in the server calls or assertions changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import com.prirozo.conference.util.StringCrypUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,8 @@
 	 * Used both to send start times to the server and to parse them back in assertions.
 	 */
 	static final String LOCAL = "yyyy-MM-dd HH:mm:ss";
+	/** Names of the accounts registered on the current portal, by uid; newConf hosts as these. */
+	private static final Map<Integer, String> ACCOUNTS = new HashMap<Integer, String>();
 	private ConferenceCommonImpl conference;
 
 	/** Fresh SDK, portal and Config statics; accounts alice (7) and bob (8, a password with other characters). */
@@ -55,9 +60,17 @@
 		// Clears the private static loginBean by reflection so an earlier test's login is not
 		// reused.
 		SdkTestSupport.set(null, Config.class, "loginBean", null);
-		PortalStub.addUser("alice", "pw1", 7, null);
-		PortalStub.addUser("bob", "b&b pw", 8, null);
+		// Forgets accounts an earlier test registered, since the new server does not know them.
+		ACCOUNTS.clear();
+		addAccount("alice", "pw1", 7);
+		addAccount("bob", "b&b pw", 8);
 		return (ConferenceCommonImpl) CommonFactory.getInstance().getConferenceCommon();
+	}
+
+	/** Registers an account on the portal and remembers its name so newConf can host as it. */
+	static void addAccount(String name, String password, int uid) {
+		PortalStub.addUser(name, password, uid, null);
+		ACCOUNTS.put(uid, name);
 	}
 
 	static LoginBean login(String name, String password, int uid, String confId) {
@@ -69,14 +82,18 @@
 		return login;
 	}
 
-	/** A conference hosted by uid: instant when start is "", else scheduled at start; returns its id. */
+	/**
+	 * A conference hosted by uid, which must be a registered account: instant when start is "",
+	 * else scheduled at start; returns its id.
+	 */
 	static String newConf(int uid, String name, String password, String start) {
 		ConferenceBean bean = new ConferenceBean();
 		bean.setName(name);
 		bean.setConfPassword(password);
 		bean.setStartTime(start);
 		bean.setDuration("60");
-		String host = uid == 7 ? "alice" : "bob";
+		String host = ACCOUNTS.get(uid);
+		assertNotNull("no account registered with uid " + uid, host);
 		// Instant conferences use getConfId and scheduled ones getFixedConfId; both must return
 		// "0:" plus the id, and the assert message shows the raw reply on failure.
 		String r = start.isEmpty() ? Config.getConfId(uid, host, "1", bean) : Config.getFixedConfId(uid, host, "1", bean);
@@ -220,4 +237,28 @@
 		assertEquals("-1:error", Config.terminateRegist("aa:03", "Room3", 1, 0));
 		assertEquals("", Config.getInviteList("1", "5", "1", "Room1"));
 	}
+
+	@Test
+	public void addedAccountLogsInAndHosts() {
+		// A third account whose password holds + = and %, which all change meaning when sent
+		// unencoded.
+		addAccount("carol", "c+c=100%", 9);
+		LoginBean carol = conference.checkUser(login("carol", "c+c=100%", 0, null));
+		assertEquals(9, carol.getUid());
+		assertEquals("carol", carol.getNickname());
+		// A space where the + stands is rejected, so the + is not read as an encoded space.
+		assertNull(conference.checkUser(login("carol", "c c=100%", 0, null)));
+		// newConf hosts as the name registered for uid 9, so carol starts it and alice is refused.
+		ConferenceBean conf = new ConferenceBean();
+		conf.setId(newConf(9, "Review", "cp", daysAhead(2)));
+		conf.setConfPassword("cp");
+		assertEquals("0", Config.startConf(9, "carol", "1", conf));
+		assertNotEquals("0", Config.startConf(7, "alice", "1", conf));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void newConfNeedsRegisteredHost() {
+		// No account has uid 42, so no host name is guessed for it.
+		newConf(42, "Nobody", "cp", "");
+	}
 }
